The multiple-choice question screen hides its own failures. If fetching an earlier answer fails, returns an unexpected status or finds no record, the user just sees an unanswered question and the log says nothing. A pick that never reaches the server is equally silent, and so is a stored answer that the option rows cannot fully reproduce. Please make these cases diagnosable from the device log, with enough detail to tell which question and sub-category are concerned. Leave the user id and token out of what is logged, and keep what the user sees unchanged.

This screen talks to the server in two directions, and both drop bad news. The lookup of an earlier answer acts only when the status is "0" and at least one record comes back; every other reply falls past the condition, and its failure callback has an empty body. The callback for posting a pick is empty as well. Someone investigating a complaint that an answer has vanished has nothing to start from, because a refused lookup, a network failure and a question that was never answered all look the same.

A third silent spot is local. Restoring an answer checks each option whose text occurs in the stored string, so anything in that string that fits no option simply disappears. That matters beyond display: the next tap builds a new answer from the rows and puts it in place of the stored one. The moment of restoring is the first point where the two can be compared, so that is where I want a message.

For the lookup I separate the outcomes by how surprising they are. A status other than "0" is a warning that carries the status. A status of "0" with null or empty data is probably just a question the user has not answered yet, so it goes out at debug level and does not drown the warnings. The failure callback gives a warning with the message it receives. For example, a reply with status "1" leaves the screen untouched today and leaves no trace; afterwards the screen is still untouched, but a warning names status=1 and the question. A reply with status "0" and one record takes the same branch as before.

For the restore check I considered tracking the leftover characters while looping, removing each matched option from a copy of the string. That misses a change of order, and it gets muddled if one option's text contains another's. Comparing the stored string with what getMyAnswer produces from the restored set is simpler and asks the question that matters: would the rows give back the same answer? Take options A to D and a stored "ABE". Today A and B are checked and the E is lost quietly. With the check, the same two rows are checked and a warning says "ABE" was restored as "AB". A stored "BA" also gives a warning, since the picks are joined in option order as "AB". A stored "ABD" comes back equal and logs nothing.

An empty stored answer restores to an empty string, so an unanswered question stays quiet. One thing still has to be checked: if the bean ever starts out with some placeholder text instead of null or an empty string, each such question would warn once when it opens. I would call that a fair finding, though a noisy one. A mismatched answer fetched from the server is reported when it is applied, separately from whatever the bean held earlier.

For the post I log only failures, with the answer that did not get through. The success callback receives a plain Object, and I see no safe way to judge its content here, so a reply that arrives but carries a refusal stays unreported. The method's comment says that the reply and any failure are ignored; that stops being true for failures, so it has to be reworded. The lookup comment needs the same small correction.

All these messages need to identify the question in the same way, so the bank id and sub-category come from one small private helper. It leaves out the user id and token, which have no place in a device log. VAnswerCardActivity, VWrongCardActivity and DayAnswerCardActivity all create this fragment through newInstance, whose signature and arguments I leave alone, so they need no change.

A test should capture the log and drive both callbacks: a status other than "0", a "0" with an empty list, and a failure on each request. It should also restore "ABE", "BA" and "ABD" against four options, expecting a warning for the first two and none for the third, and assert that the checked rows are exactly those checked today.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -154,20 +155,26 @@
                     public void onSuccess(UserFinishModel model) {
                         // Only status "0" with at least one record counts. The answer is then
                         // shown, stored on the bean and reapplied to the rows; other replies and
-                        // failures change nothing.
+                        // failures change nothing on screen and are only logged.
                         if (model.getStatus().equals("0") && model.getData() != null && model.getData().size() > 0) {
                             String myAnswer = model.getData().get(0).getMyAnswer();
                             wrong.setText(myAnswer);
                             aListBean.setSelectId(myAnswer);
                             restoreSelected(myAnswer);
                             optionsListAdapter.notifyDataSetChanged();
+                        } else if (!model.getStatus().equals("0")) {
+                            Log.w(TAG, "saved answer lookup returned status=" + model.getStatus()
+                                    + ", " + questionInfo());
+                        } else {
+                            // Probably a question the user has not answered yet.
+                            Log.d(TAG, "saved answer lookup found no record, " + questionInfo());
                         }
 
                     }
 
                     @Override
                     public void onFailure(String msg) {
-
+                        Log.w(TAG, "saved answer lookup failed: " + msg + ", " + questionInfo());
                     }
 
                     @Override
@@ -231,6 +238,22 @@
             }
             question.setItemChecked(i, checked);
         }
+        // The substring match drops whatever fits no option, and getMyAnswer joins the picks in
+        // option order. If the two strings differ, the rows do not reproduce the stored answer,
+        // and the next tap would replace it with one built from the rows.
+        String restored = getMyAnswer();
+        if (!restored.equals(myAnswer)) {
+            Log.w(TAG, "stored answer \"" + myAnswer + "\" restored as \"" + restored + "\", "
+                    + questionInfo());
+        }
+    }
+
+    /**
+     * Identifies the current question in log messages. The user id and the token are left out on
+     * purpose.
+     */
+    private String questionInfo() {
+        return "bankId=" + aListBean.getId() + ", categorySubId=" + categorySubId;
     }
 
     //按选项顺序拼接的答案，如 "ABD"
@@ -249,7 +272,8 @@
 
     /**
      * Posts the current pick as a single-question update. iscorrect is 1 only on an exact match
-     * with correct, so "AB" against "ABD" sends 0. The reply and any failure are ignored.
+     * with correct, so "AB" against "ABD" sends 0. The reply is ignored; a failure is logged but
+     * neither retried nor shown to the user.
      */
     private void submitSingle(String myAnswer) {
         QBFinishSingleBean bean = new QBFinishSingleBean();
@@ -269,7 +293,10 @@
 
             @Override
             public void onFailure(String msg) {
-
+                // The pick stays on the bean and on screen, so only the log shows that the server
+                // did not get it.
+                Log.w(TAG, "posting answer \"" + myAnswer + "\" failed: " + msg + ", "
+                        + questionInfo());
             }
 
             @Override
